Setting an empty keyword list for a scene temporarily writes a filler word into the list the caller passed in, then wipes it. Other code holding that list can see a keyword nobody set, and a read-only empty list fails outright. The caller's list must stay untouched, while the recognizer still accepts empty scenes.

When the scene has no words, the present code adds "1234" to `keywords` itself, because the recognizer does not accept an empty set. It builds the `UserInfo` from that same list, calls `setTvwKeyWords`, and afterwards calls `keywords.clear()`. The filler is only meant for the recognizer, yet for the whole length of that call it sits in a list that belongs to whoever asked for the change. This probably runs away from the calling thread, so another reader of the list can meet the filler in that window. If `setTvwKeyWords` throws, the clear never happens and the word stays.

I want the recognizer to get a list of its own. I copy `keywords` into a fresh `ArrayList`, add the filler to the copy when it is empty, and build the `UserInfo` from the copy. Moving the clear into a finally block would deal with the exception case only; the window would remain, and so would the write to a list that may not allow writes. With a copy there is nothing to undo, so the `isEmpty` flag and the clean-up step both lose their purpose. The one extra need is the `ArrayList` import.

Take an empty `ArrayList`. Today it reads ["1234"] during `setTvwKeyWords` and [] afterwards; with the copy it reads [] throughout, while the recognizer still receives ["1234"]. Take `Collections.emptyList()`. Today `add` throws `UnsupportedOperationException` before `setTvwKeyWords` is called at all; with the copy the call goes ahead. A list such as ["open", "close"] yields the same words for the recognizer either way.

There is a subtler gain: if `UserInfo` keeps a reference to the list it is given, which I would still have to check, the present clear also empties the recognizer's data. A test should pass an unmodifiable empty list, check that the words handed over are exactly "1234", and check that a mutable empty list is still empty while `setTvwKeyWords` is running.

@@ -19,6 +19,7 @@
 import com.tencent.ai.sdk.tr.TrSolution;
 import com.tencent.ai.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,19 +364,15 @@
                     reportError(20001,"\u521d\u59cb\u5316\u514d\u5524\u9192\u914d\u7f6e\u51fa\u73b0\u95ee\u9898");
                     return ;
                 }
-                boolean isEmpty = keywords.size() == 0;
-
-                // The caller's list is changed in place: it holds one extra entry while
-                // setTvwKeyWords runs. It is cleared again before saveScene, so an empty scene is
-                // saved as empty.
-                if (isEmpty) { // 防止没有词语，这样是设置不进去的
-                    keywords.add("1234");
-                }
-                UserInfo userInfo = new UserInfo(keywords);
+                // The recognizer gets its own copy of the words. The filler entry goes only into
+                // that copy, so the caller's list is never changed and an empty scene is saved as
+                // empty.
+                List<String> dictWords = new ArrayList<String>(keywords);
+                if (dictWords.isEmpty()) { // 防止没有词语，这样是设置不进去的
+                    dictWords.add("1234");
+                }
+                UserInfo userInfo = new UserInfo(dictWords);
                 int mvwResult = offlineManager.setTvwKeyWords(userInfo);
-                if (isEmpty) {
-                    keywords.clear();
-                }
                 if (mvwResult != 0) {
                     //恢复成原来的场景
                     sceneManager.putScene(sceneId, newScene);
